The daily-question screen has no way to reload what it is showing. The view model sends the course list request and the accuracy ranking request and then forgets which id and which subject they were for, so a screen that wants current figures, or a second try after a failed load, has to keep both values itself. Let the screen ask for the same data again without passing the ids. Only what was requested before should be repeated, and the caller should be able to tell when there was nothing to repeat. Existing requests and listeners must keep working as they do.

Both request methods take a String, hand it straight to the service call and keep nothing. Once `requestExamCourseList` or `requestExamSubjectRankAccuracy` returns, the view model no longer knows which list or which subject the screen is on. That is enough for a screen that loads once. An accuracy ranking, though, is the kind of figure that probably moves while the screen is open, and a load that fails leaves the user with nothing to retry from unless the activity has saved the arguments.

The knowledge belongs where the requests are made. `DayBankCourseActivity` registers a `DayBankDataListener` and receives both result types through it, so the delivery path already exists and does not need a second channel. What is missing is only the memory of the last arguments and one entry point that uses it. I add `refreshDayBankData()`, which goes back through the two public request methods instead of building its own service calls, so a repeated request cannot drift away from the first one.

I record the arguments when the request is sent, not when a result arrives. Saving them on success would look tidy, but it would defeat the retry case: a first load that fails would leave nothing recorded, and a refresh would do nothing exactly when it is wanted most. Recording at the top of each method also means the latest subject always wins, which matches what the user last selected.

The simplest marker for "never requested" would be a null id. I decide against it because the present methods pass whatever they receive to the service without checking it, null included. If some caller relies on that, a refresh that treats null as "nothing to do" would silently skip a request that was really made. A boolean next to each id costs two more fields and keeps the two situations apart.

Take a screen that calls `requestExamCourseList("12")` and then `requestExamSubjectRankAccuracy("3")`, and later `requestExamSubjectRankAccuracy("5")`. Today each call goes out with its value and the value is gone afterwards; reloading means the caller supplies "12" and "5" again. With the new fields, `courseListId` holds "12" and `rankSubjectId` holds "5", so `refreshDayBankData()` sends the list request for "12" and the ranking request for "5" and returns true. Subject "3" is not asked for again.

The other example is a refresh before anything has been loaded. Both flags are still false, so neither branch runs and the method returns false. I want that return value because a screen with a loading indicator would otherwise start waiting for a callback that cannot come. It says only that something was sent, not that it succeeded, and the comment on the method is worded that way. If only the list was requested, only the list is repeated and the result is still true.

There is one interaction to check in the activity. If its handler for `ExamCourseListEntity` itself requests a ranking for the first course, which is plausible, a refresh leads to the ranking being asked for by the refresh and then again by that handler. That is probably harmless apart from the extra call, but a handler that also resets the selected subject would move the user away from the current one. Nothing triggers this until a screen calls the new method, so it is a point for whoever wires it up. I also do not cancel requests still in flight: a refresh adds requests, and results are delivered as they arrive.

Existing callers see no difference. The signatures of both request methods stay, the service calls below the new assignments are untouched, and `DayBankDataListener` gains no method, so the activity's anonymous implementation still compiles. That last point is why I do not add a "refresh finished" callback to the interface. The comments do need attention: the header should mention that the last ids are kept, and the interface comment should say that an overload can be called more than once, since a handler that appends to a list instead of replacing it would show duplicates after a refresh.

A test should replace the service with a fake that records its arguments. It should pin down that a refresh on a fresh view model sends nothing and returns false, that a refresh after only one kind of request repeats only that one, that the most recent subject is used after a switch, and that a request whose response was an error is still repeated. A case with a null id is worth having too, because it is the one that distinguishes the flags from a null check.

@@ -1,8 +1,10 @@
 /*
  * Serves the daily-question screen: it sets the toolbar title, loads the course list for an id and
  * the accuracy ranking for a subject. Each result goes to a DayBankDataListener through the
- * overload matching its type. The two requests are independent. The listener must be registered
- * before either response comes back, because the handlers call it without a null check.
+ * overload matching its type. The two requests are independent. The arguments of the last request
+ * of each kind are kept, so the screen can have the same data loaded again without passing them.
+ * The listener must be registered before either response comes back, because the handlers call it
+ * without a null check.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.viewmodel;
 
@@ -18,6 +20,19 @@
 import unnamed.RetrofitClient;
 
 public class DayBankCourseViewModel extends ToolbarViewModel {
+    /**
+     * The id of the last course list request. The flag is kept beside it because a null id is
+     * passed on to the service like any other, so null cannot stand for "not requested yet".
+     */
+    private String courseListId;
+    private boolean courseListRequested;
+
+    /**
+     * The same for the last ranking request. A later subject replaces the earlier one.
+     */
+    private String rankSubjectId;
+    private boolean rankRequested;
+
     public DayBankCourseViewModel(Application application) {
         super(application);
     }
@@ -30,6 +45,9 @@
      * -- 每日一题课程列表
      */
     public void requestExamCourseList(String id) {
+        // Kept when sending, not on success, so that a failed load can be repeated too.
+        courseListId = id;
+        courseListRequested = true;
         RetrofitClient.getInstance().create(ZhongbaoApiService.class).requestExamCourseList(id)
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
@@ -48,6 +66,8 @@
      * -- 正确率排行-每日一题
      */
     public void requestExamSubjectRankAccuracy(String subjectId) {
+        rankSubjectId = subjectId;
+        rankRequested = true;
         RetrofitClient.getInstance().create(ZhongbaoApiService.class).requestExamSubjectRankAccuracy(subjectId)
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
@@ -61,7 +81,26 @@
     }
 
     /**
-     * Overloads on the argument type let one listener take both results.
+     * Sends the last course list request and the last ranking request again, each with the id it
+     * had. A kind of request that was never made is left out. Results reach the listener in the
+     * same way as the first time.
+     *
+     * @return true if at least one request was sent; false means that no result will follow from
+     * this call, so the screen need not wait for one
+     */
+    public boolean refreshDayBankData() {
+        if (courseListRequested) {
+            requestExamCourseList(courseListId);
+        }
+        if (rankRequested) {
+            requestExamSubjectRankAccuracy(rankSubjectId);
+        }
+        return courseListRequested || rankRequested;
+    }
+
+    /**
+     * Overloads on the argument type let one listener take both results. Each overload is called
+     * once for every result, so it can be called again after a refresh.
      */
     public interface DayBankDataListener {
         void setOnRequestData(ExamCourseListEntity data);
